Binding a slider promo row is harder to read than it should be. The image load, its failure handling and several one-use local names all sit in the bind method, ahead of the click setup. Make binding read as its two actual steps, with the rule about dropped load failures stated where it applies. Rows must load images, survive failures and respond to clicks exactly as they do today.

Today onBindViewHolder does two things for a row: it loads the record's image and it prepares the click handling. The first takes up most of the body. The method copies the context field into mContext, copies holder.imageView into imageView, and uses each copy once, as an argument to AppUtilsKt.loadImageUrl. Around that call sits a try whose catch takes OutOfMemoryError and Exception and prints the stack trace. A reader has to get through all of this, and check that mContext is nothing more than the field, before reaching the part about the click position.

I want the image step in a private method of its own, loadPromoImage, taking the holder and the record. Binding then starts with one line that says what happens, and the comment on dropped failures becomes the description of the method that drops them. Merely inlining the two aliases would be smaller, but the error handling would still sit between the signature and the click setup. The method stays in this class because it depends on this adapter's context, on the holder's image view and on the slider's own image tag, none of which makes sense as a general utility.

The detail that needs care is what lies inside the try and what lies outside. The lookup items.get(position) is outside it now, so a bad position is not swallowed. The getImage_url() call is inside, so a null record is. I keep both: the lookup is evaluated in onBindViewHolder as an argument, before loadPromoImage is entered, and getImage_url() is still called within the try. Passing the URL instead of the record would look neater, but it would move that call out of the try and let a null record abort the bind.

Take a list of three records. With position 3, the present code throws IndexOutOfBoundsException from items.get before any loading, and the new code throws it from the same lookup, also uncaught. With position 1 holding a null record, the present code gets a NullPointerException at item.getImage_url(), prints it and goes on to the click listener. In the new code the same exception is caught and printed in loadPromoImage, which returns normally, so binding goes on as before. An ordinary record passes the same context, image view, URL and tag to the loader.

Nothing changes for callers. ServicesHomeActivity builds the adapter from its list and itself, and that constructor call is unaffected, as the new method is private. A test worth having would bind a row whose record is null and check that the row still gets its click listener, then bind a position past the end and check that the exception escapes. Those two cases pin the boundary of the try, which is the only thing this refactor could plausibly disturb.

@@ -55,23 +55,7 @@
 
     @Override
     public void onBindViewHolder(PromoSliderViewHolder holder, int position) {
-        Context mContext = context;
-
-        var item = items.get(position);
-        var imageView = holder.imageView;
-
-        // Load failures, including OutOfMemoryError, are printed and dropped, so the click
-        // listener below is still set.
-        try {
-            AppUtilsKt.loadImageUrl(
-                    mContext,
-                    imageView,
-                    item.getImage_url(),
-                    "sliderHomeTornetia"
-            );
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
+        loadPromoImage(holder, items.get(position));
 
         // The position is fixed at bind time and stays in the listener until the row is bound
         // again.
@@ -87,6 +71,23 @@
         return new PromoSliderViewHolder(
                 SliderItemBinding.inflate(inflater, parent)
         );
+    }
+
+    /**
+     * Loads the record's image into the row. Load failures, including OutOfMemoryError, are
+     * printed and dropped, so the caller can still set the row's click listener.
+     */
+    private void loadPromoImage(PromoSliderViewHolder holder, SliderPromoResponse.Data item) {
+        try {
+            AppUtilsKt.loadImageUrl(
+                    context,
+                    holder.imageView,
+                    item.getImage_url(),
+                    "sliderHomeTornetia"
+            );
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
